The segmented control only styles the radio buttons that exist when the layout finishes inflating. A button added from code afterwards keeps the normal radio circle and default background. Removing a segment from code also leaves the row wrong: the old neighbour keeps square outer corners, and the row no longer ends in a rounded corner. The chart screen keeps this group as a field, so changing its segments at runtime is a natural next step. The group should keep itself styled correctly, with rounded ends, whenever children are added or removed through the usual view methods.

Today the whole styling pass sits in updateBackground, and the only caller is onFinishInflate. The comment there says so plainly: buttons added later from code stay unstyled. updateBackground walks every child. It gives each RadioButton a StateListDrawable whose corner radii depend on whether the child index is 0 or count - 1. It also clears the button drawable, centres the text and applies the checked/unchecked text colours. All of this is decided once. Nothing reruns when the set of children changes.

That causes two visible faults. First, a RadioButton added after inflation is not touched at all, so it shows a radio circle next to flat segments. Second, the corner rounding is positional. Any change in the child count leaves stale drawables behind. Suppose the XML holds three buttons. The third one gets end = mRadius, because i == count - 1 is 2 == 2. If a fourth button is appended, the third still has rounded right corners. That puts a rounded corner in the middle of the row, and the new fourth button has no segment at all. If the third button is removed instead, the second keeps its all-zero radii, since it was the middle one, and the row ends in a square corner.

The fix that fits the class is to rerun the existing pass whenever the child list changes. updateBackground already recomputes everything from scratch. It builds new drawables and sets them, so running it again simply overwrites what the previous run left. There is no state to reconcile. It is also idempotent for buttons it already styled: it sets the same kind of background again, clears the already-null button drawable, and reapplies gravity and text colours.

For additions, one override covers every entry point. All the public addView overloads in ViewGroup end up in addView(View, int, ViewGroup.LayoutParams). The inflater adds XML children through addView(view, params), so it lands there too. RadioGroup itself overrides that method to track a child that arrives already checked. So my override calls super first, which keeps that checked-state handling intact, and then restyles. The signature needs ViewGroup.LayoutParams spelled out. Inside a RadioGroup subclass, a bare LayoutParams would resolve to RadioGroup.LayoutParams and would not override anything. That means android.view.ViewGroup has to be imported.

For removals, I override removeView(View), removeViewAt(int) and removeViews(int, int), each calling super and then updateBackground. I considered a hierarchy-change listener instead. RadioGroup already routes its own passthrough listener through setOnHierarchyChangeListener, and a listener set here could be silently replaced by a caller's own. Overriding the view methods keeps the behaviour inside the class. I also considered the onViewAdded/onViewRemoved hooks, but they rely on a newer platform level than the rest of this class needs. removeAllViews needs no override, because once it finishes there is nothing left to style. The InLayout variants are used during layout passes, not by ordinary callers, so I leave them alone.

I could guard the restyle with a flag so it only runs after onFinishInflate. But a group built purely in code never receives onFinishInflate, and such a flag would then block styling forever. Running updateBackground on every add during inflation costs a loop over at most a handful of children per add, which is negligible. The onFinishInflate call stays as it is. Its comment, which now says later buttons stay unstyled, becomes false and has to be rewritten, along with the file header and the class javadoc.

Some edge cases are worth stating. A removed RadioButton keeps the segment background and the missing circle it was given. That seems right, since it is no longer this group's concern. Non-button children are still skipped but still count toward the index. So if a divider view is appended last, the last button gets square right corners, exactly as it does today for XML layouts. The updateBackground comment on first and last by child position remains accurate. Adding a button that is already checked still goes through RadioGroup's own bookkeeping in super.addView before the restyle, so the checked segment shows filled immediately.

To make the before and after concrete, take the three-button XML layout and append a fourth RadioButton with addView(button). Currently the fourth button keeps its circle and default background, and the third keeps radii {0, 0, r, r, r, r, 0, 0}. With the overrides, updateBackground runs with count 4. The third button gets all zeros and the fourth gets {0, 0, r, r, r, r, 0, 0}, where r is mRadius. Then call removeViewAt(3) on that four-button row. Currently the third button would stay rounded on the right. Now the pass runs with count 3, and the button at index 2 gets its rounded right corners back.

A test should pin down several things. Appending a RadioButton to a styled group leaves it with a null button drawable and a StateListDrawable background. The previously last button's right radii drop to zero. Removing the last button through each of the three remove methods restores rounding on the new last one. A group constructed in code, with no XML at all, styles buttons as they are added. A button added already checked is still reported by getCheckedRadioButtonId after the add, proving the super call keeps RadioGroup's behaviour.

Callers keep working unchanged. The binding looks the group up by id and the fragment holds it as a field. Neither depends on anything other than the view existing with the same type and name, and no public name changes.

@@ -1,7 +1,8 @@
 /*
- * Restyles a RadioGroup's radio buttons as a row of joined segments after inflation. Each
- * RadioButton child loses its circle and gets a two-state background built from rounded
- * GradientDrawables in the theme's primary colour. Its text turns white when checked and tinted
+ * Restyles a RadioGroup's radio buttons as a row of joined segments after inflation, and again
+ * whenever children are added or removed from code. Each RadioButton child loses its circle and
+ * gets a two-state background built from rounded GradientDrawables in the theme's primary colour.
+ * Its text turns white when checked and tinted
  * otherwise. Checking behaviour is untouched.
  */
 package com.evledex.mycoffee.main.chart;
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,7 +26,8 @@
 /**
  * RadioGroup drawn as a segmented control: its radio buttons lose their circles and become
  * joined segments outlined in the theme's primary colour, the checked one filled. Only the look
- * changes; checking works as in any RadioGroup.
+ * changes; checking works as in any RadioGroup. Adding or removing children from code restyles
+ * the row, so new buttons become segments and the rounded corners stay on the outer ends.
  */
 public class SegmentedGroup extends RadioGroup {
     private static final String TAG = "SegmentedGroup";
@@ -61,12 +64,41 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Styling runs once, after the XML children exist; buttons added later from code stay
-        // unstyled.
+        // Styling runs here for the XML children; buttons added or removed later from code
+        // trigger the same pass through the overrides below.
+        updateBackground();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every public addView overload, and the inflater, ends up here. RadioGroup tracks a
+        // pre-checked child in super, so that runs first and the restyle follows.
+        super.addView(child, index, params);
+        updateBackground();
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        // The remaining segments may have a new first or last one that needs rounded corners.
+        updateBackground();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        updateBackground();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
         updateBackground();
     }
 
     private void updateBackground() {
+        // This pass can run many times; it rebuilds every segment from scratch, so a button that
+        // is no longer first or last loses its rounded corners.
         int count = getChildCount();
         // The checked state is listed first because a ColorStateList takes the first matching
         // entry, and the empty set matches every state.
